Some of the drawing checks in the widget tests can pass when the output is wrong. In the bottom-anchored text test, ink anywhere between row 1 and row 39 is accepted. Text drawn at the top of the image, with y ignored, would therefore still pass. In the grid alignment test, a grid that paints nothing gives a leftmost column of -1, and that value satisfies the "starts near the left edge" check.

These tests exist to catch wrong placement and missing output, so they should fail in these cases. No existing check should become weaker.

The file checks drawn output in a few places, always the same way: paint into a fresh mutable image, read the pixels back, mask off alpha and treat anything that isn't white as ink. Two of these checks are weaker than their comments suggest.

The first is bitmapTextAnchoredAtTheBottomEndsAboveY. It draws "I" at x 10, y 40 with LEFT | BOTTOM and scans every pixel, keeping the row of the last non-white one. It then asserts lastInkRow > 0 && lastInkRow < 40. The upper bound is the real content of the test: nothing may reach row 40. The lower bound only shows that something was drawn somewhere. Suppose the painter ignored y and drew the line at the top of the image. For a font whose line height is, say, 14, ink would end around row 12 or 13. That passes, even though the text is nowhere near its anchor. A bottom anchor means more than "above 40". The last inked row must lie within one line of 40, because the line occupies the rows just above the anchor.

The second is textGridCentresEachRowWithAlignMode4 together with firstInkColumn. That helper documents that it returns -1 for a blank grid, and the test then asserts left < 10. A left-aligned grid that paints nothing yields -1, which is less than 10, so that assertion accepts a blank grid. The difference assertion, centred - left == (240 - width of "I") / 2, still guards the test. But it only fails by coincidence of values, not because the test says blank output is wrong. If the mode-1 grid painted nothing and the centred grid's ink happened to start one column left of the expected offset, both assertions would pass. The -1 return value is the root of this: callers have to remember to reject it, and this one doesn't.

The fix I want is to make "nothing was drawn" a failure at the point where ink is looked for. I'll also give the text test a bound on both sides of its anchor. One shared scan can serve both tests. It returns the left, top, right and bottom of the inked pixels, each edge inclusive, or null when the image is blank. The text test then asserts non-null before reading any edge. firstInkColumn asserts non-null too, so no caller can mistake a blank grid for column -1.

I considered keeping the two loops as they are and bolting extra conditions onto each. The text test's loop only tracks the last row, though, and the grid helper only tracks the first column. Each new condition would need another hand-written pass over the same pixels, with its own masking. A single bounds scan over the whole image does the masking once and answers every question these tests ask. It reads the image's own size through getWidth and getHeight, so it works for both the 240 by 80 text image and the grid images, whose height follows the grid. I'll leave the border test's column read alone: it already compares exact white and ink values on specific rows, so a blank image fails it.

In the text test I keep the original assertion's bounds, ink[3] > 0 && ink[3] < 40, so nothing is loosened. Next to it I add ink[3] >= 40 - font.getLineHeight(). The left anchor at x 10 also gives a horizontal rule: no ink may appear left of column 10, so ink[0] >= 10. With the painter drawing correctly, the bottom of "I" sits just above row 40 and its left edge at or after 10, so both new checks pass. With the top-of-image mistake above and a line height of 14, ink[3] would be about 13, below the new floor of 26, and the test fails as it should.

For the grid, firstInkColumn keeps its signature and the comment about the image taking the grid's own height. It paints, takes the bounds, asserts they are not null and returns the left edge. Its javadoc currently promises -1 for a blank grid, which is no longer true, so I rewrite it to say that a blank grid fails the test. In the centring test I tighten left < 10 to left >= 0 && left < 10. The helper already rules out -1, so this repeats the guarantee where a reader of the test sees it, and it keeps the original upper bound. The centred grid needs no extra assertion: it passes through the same helper, and the difference check pins its column relative to the left one.

The helper needs assertNotNull, which the file does not yet import. I add it beside the other static Assert imports. Image.getWidth and Image.getHeight come from the MIDP library the file already uses, and Math.min and Math.max are standard, so nothing else is needed.

The class comment at the top describes how drawn output is checked: masking alpha and comparing with white. It should also say that those checks now require some ink first, because that is now part of the contract of every drawing assertion in the file.

Edge cases: an image where only row 0 is inked still fails the text test through the kept ink[3] > 0 condition. An image inked only at or below row 40 fails the upper bound as before. Zero-height grids cannot reach the helper's scan, because Image.createImage would already reject the size, just as today. The bounds scan visits rows in the outer loop and columns in the inner one. Since it tracks minimum and maximum on every inked pixel, the order doesn't affect the result. The old firstInkColumn scanned columns first to find the leftmost column early. Taking the minimum x over all inked pixels gives the same column.

What the tests now pin down: bottom-anchored text ends within one line above its y and starts at or right of its x, and a text grid that paints nothing cannot pass the alignment test. Every assertion that existed before is still present, either unchanged or strengthened. The only behaviour a reader of the suite would notice is that these two tests now fail in cases where they used to pass.

@@ -1,12 +1,15 @@
 /*
  * Tests widgets by driving their key handlers and painting them into mutable in-memory Images. The
  * phone is started once so a font resource can be loaded and shared. Drawn output is checked by
- * masking off alpha and comparing pixels with white, the colour of a new mutable MIDP image.
+ * masking off alpha and comparing pixels with white, the colour of a new mutable MIDP image. A
+ * check on drawn output first requires some ink, so a widget that draws nothing fails instead of
+ * passing.
  */
 package dream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -119,17 +122,17 @@
 	{
 		Image image = Image.createImage(240, 80);
 		Painter.setFontInfo(font);
-		// With a bottom anchor at y 40, all ink must lie above row 40; the loop keeps the lowest
-		// non-white row.
 		Painter.drawText(image.getGraphics(), "I", 10, 40, Graphics.LEFT | Graphics.BOTTOM);
-		int[] pixels = new int[240 * 80];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, 80);
-		int lastInkRow = -1;
-		for (int i = 0; i < pixels.length; i++)
-			if ((pixels[i] & 0xffffff) != 0xffffff)
-				lastInkRow = i / 240;
-		// Above 0 also proves that something was drawn.
-		assertTrue(lastInkRow > 0 && lastInkRow < 40);
+		int[] ink = inkBounds(image);
+		// A blank image has no bounds, so the text must have left some ink.
+		assertNotNull(ink);
+		// With a bottom anchor at y 40, all ink must lie above row 40; above 0 as well.
+		assertTrue(ink[3] > 0 && ink[3] < 40);
+		// The lowest ink row also lies within one line of y 40, so text drawn at the top of the
+		// image with the anchor ignored fails.
+		assertTrue(ink[3] >= 40 - font.getLineHeight());
+		// The left anchor at x 10 keeps every inked column at or right of column 10.
+		assertTrue(ink[0] >= 10);
 	}
 
 	@Test
@@ -182,25 +185,46 @@
 		// Mode 4 shifts the row right by half the spare width, (240 - width of "I") / 2, compared
 		// with mode 1.
 		assertEquals((240 - font.getStringWidth("I")) / 2, centred - left);
-		assertTrue(left < 10);
+		// A blank grid already fails in firstInkColumn, so left is a real column near the edge.
+		assertTrue(left >= 0 && left < 10);
 	}
 
 	/**
-	 * Scans columns in the outer loop, so the first non-white pixel found is in the leftmost inked
-	 * column; returns -1 for a blank grid.
+	 * Returns the leftmost inked column of the painted grid, and fails the test when the grid
+	 * draws nothing, so that a blank grid cannot pass as a column of -1.
 	 */
 	private static int firstInkColumn(TextGrid grid)
 	{
 		// The image takes the grid's own height, which the -1 size made fit the text.
 		Image image = Image.createImage(240, grid.height);
-		Graphics g = image.getGraphics();
-		grid.paint(g);
-		int[] pixels = new int[240 * grid.height];
-		image.getRGB(pixels, 0, 240, 0, 0, 240, grid.height);
-		for (int x = 0; x < 240; x++)
-			for (int y = 0; y < grid.height; y++)
-				if ((pixels[y * 240 + x] & 0xffffff) != 0xffffff)
-					return x;
-		return -1;
+		grid.paint(image.getGraphics());
+		int[] ink = inkBounds(image);
+		assertNotNull(ink);
+		return ink[0];
+	}
+
+	/**
+	 * Returns the left, top, right and bottom of the non-white pixels in the image, each edge
+	 * inclusive, or null when nothing was drawn.
+	 */
+	private static int[] inkBounds(Image image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		int[] bounds = null;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if ((pixels[y * width + x] & 0xffffff) != 0xffffff)
+				{
+					if (bounds == null)
+						bounds = new int[] {x, y, x, y};
+					bounds[0] = Math.min(bounds[0], x);
+					bounds[1] = Math.min(bounds[1], y);
+					bounds[2] = Math.max(bounds[2], x);
+					bounds[3] = Math.max(bounds[3], y);
+				}
+		return bounds;
 	}
 }
